In the gift list, the current choice is marked only by the colour of its title. Someone using a screen reader cannot tell which gift is already chosen. The chosen row should also be exposed as selected to accessibility services, while the title colours stay as they are.

When a row is bound, the item's goodsId is compared with selectedGoodsId and the outcome is used only to pick a title colour: orange_red for a match, globalshop_color_757575 otherwise. A text colour is not something TalkBack reads out, so the one cue that separates the current gift from the others never reaches a person who relies on speech, and it is weak for anyone who cannot tell the two colours apart.

Android views already carry a selected state, and the framework copies it into the accessibility node, so setting it on itemView is the direct route. The alternative is a content description with a word such as "selected" in it, but that needs a translated string and would replace the text the row's children offer by themselves. I keep the existing comparison as the single source for both cues: its result goes into a local boolean, which then chooses the colour and sets the state, so the two cannot disagree.

Recycling matters here as much as it does for the colour. The state has to be written on every bind, false included, or a holder that showed the chosen gift would still announce itself as selected for another one. The comment about recycled holders therefore has to cover both values. TextUtils.equals treats two nulls as equal, so a null selectedGoodsId with a null goodsId counts as selected, in line with the highlight it already gets. One thing to check is the row layout: setSelected also passes down to child views, so a background with a selected variant or a marquee title would react. The title colour is a plain colour and does not.

With selectedGoodsId "1001", an item with goodsId "1001" gets an orange-red title today and its row reports isSelected() as false; afterwards the title is the same and the row reports true. An item "1002" stays grey and reports false. A test should pin both rows, then rebind the first holder to "1002" and expect grey and false.

@@ -2,7 +2,8 @@
  * Shows a list of gift options, each with an image, sale and market price and a name, and reports
  * a tapped gift to a listener along with the dialog it lives in. The gift whose goodsId equals
  * selectedGoodsId gets its title in orange-red and every other title in grey, so the current
- * choice stands out. Row views and the click listener are set up once in onCreateViewHolder. The
+ * choice stands out. The row of that gift is also put in the selected state, so screen readers
+ * can announce it. Row views and the click listener are set up once in onCreateViewHolder. The
  * listener can be set at any time through setOnGiftSelectListener and is read only when a tap
  * happens.
  */
@@ -109,13 +110,14 @@
         giftViewHolder.getTitle().setText(cartItemData == null ? null : cartItemData.name);
         // TextUtils.equals treats two nulls as equal, so a null selectedGoodsId matches an item
         // whose goodsId is null.
-        if (TextUtils.equals(this.selectedGoodsId, cartItemData != null ? cartItemData.goodsId : null)) {
-            giftViewHolder.getTitle().setTextColor(ContextCompat.getColor(this.context, ColorRes.orange_red));
-        } else {
-            // Both branches set a colour because holders are recycled; without this one, a row
-            // reused from the selected gift would keep its orange-red title.
-            giftViewHolder.getTitle().setTextColor(ContextCompat.getColor(this.context, ColorRes.globalshop_color_757575));
-        }
+        boolean selected = TextUtils.equals(this.selectedGoodsId, cartItemData != null ? cartItemData.goodsId : null);
+        // The colour and the selected state are both set on every bind because holders are
+        // recycled; otherwise a row reused from the selected gift would keep its orange-red title
+        // and still be announced as selected.
+        int titleColor = selected ? ColorRes.orange_red : ColorRes.globalshop_color_757575;
+        giftViewHolder.getTitle().setTextColor(ContextCompat.getColor(this.context, titleColor));
+        // Accessibility services read the selected state of the row, not the colour of its title.
+        giftViewHolder.itemView.setSelected(selected);
     }
 
     @Override
